A layout whose config contains an element type that `inflateDisplayElement` cannot map skips that element. If any neighbour's constraints name the skipped element, however, building the whole layout fails with an `IllegalArgumentException`, so one unsupported element takes down an otherwise valid card. The remaining elements should close the gap instead: each one attaches to whatever the skipped element was attached to on that side, and the larger of the margins involved is kept. Layouts with no skipped element must be positioned exactly as today. Constraints that lead to an id with no constraints of its own, or only round in a circle, must still be rejected with `IllegalArgumentException`.

In `setView`, a config that `inflateDisplayElement` cannot map produces null, and the `view?.let` block then adds neither a child view nor an entry in `itemIdVsDisplayElement`. Skipping is therefore a supported outcome. The trouble comes one step later, when the constraints of the surviving elements are wired up, because those constraints were written for the full list of elements and can still name the one that was skipped.

The failure itself sits in `getItemViewId`. It returns the layout's own id when the target equals `rawConfig.id`, and otherwise calls `requireNotNull(getDisplayElement(itemId))`. For a skipped element `getDisplayElement` returns null, so the call throws. `setChildViewConstraints` looks up all four sides before it connects anything, so a single reference on any side is enough. The init block calls `setView`, which means the exception can come straight out of the constructor.

Take three stacked elements, "title", "chart" and "status", where "chart" has an unmapped type. "status" has top "chart" with marginTop 6, and "chart" has top "title" with marginTop 6. Under the present lines, `getItemViewId("chart")` throws and no layout exists. What I want is for the TOP of "status" to connect to the BOTTOM of "title" with margin `dp(6)`. If "title" names "chart" as its bottom and "chart" names "status" as its bottom, the BOTTOM of "title" should connect to the TOP of "status", so that the two links still face each other.

The information needed for this is already in the config. `elementIdVsConstraints` can hold an entry for the skipped element as well, and that entry says what the element would have been attached to on each side. So I follow the same side from one skipped element to the next until I reach either the container or an element that was inflated. `ConstraintsHandler` probably writes an entry for every element regardless of its type, but that still has to be checked. Configs built by hand have to provide the entry themselves, and I state that on the property.

I consider two simpler routes and reject both. Connecting an unresolvable side straight to the container would stop the exception, but in the example "status" would attach to the container's top and be drawn over "title". Filtering unmapped configs out before the constraints are generated does not work either, because whether a type can be mapped is known only from the result of `inflateDisplayElement`, which subclasses can override. By that time the constraints map already exists.

The view id is not the only thing that changes when a target is bypassed. If the walk ends at the container, the side being connected to must be the same side, TOP to TOP. If it ends at a sibling, it must be the facing side, TOP to BOTTOM. Today that choice is made by comparing `constraints.top` with `currentId`, which gives the wrong answer once the named element and the actual target differ. I therefore resolve view id, side and margin together into one small `Anchor` value, with an `AnchorSide` enum holding the two `ConstraintSet` constants for each side.

For the margin I take the larger value along the path. Suppose the first element is a skipped "banner" attached to the container with marginTop 12, and "title" sits below it with marginTop 6. Keeping only the 6 that "title" carries would pull it too close to the container's edge, while adding the two to 18 would leave a visible gap where the banner was meant to be. The larger value, 12, puts "title" where "banner" would have started. When nothing is bypassed, the loop keeps the element's own margin, so ordinary layouts get the value they get now.

The four targets are currently spread over separate locals that every `connect` call repeats, so the body of `setChildViewConstraints` has to change anyway. Looking at it closely, the three vertical branches all connect both TOP and BOTTOM and all set `verticalChainStyle` to 2. They differ only in `constrainedHeight` when both flags are true, bias 0f when only `stickyTop` is true, and bias 1f when only `stickyBottom` is true. I can connect once and branch only on those settings, with no difference in the result.

The horizontal rule is not symmetrical with the vertical one, and I must keep that. With equal flags both END and START are connected, but with exactly one flag only the sticky side is connected. I express this as connecting the right side when `stickyRight` is true or `stickyLeft` is false, and the mirror image for the left side. With `stickyRight` true and `stickyLeft` false, the first condition holds and the second does not, so only END is connected, as now. With both false, both hold. `constrainedWidth` is still set only when both flags are true.

Callers must keep their entry points. `setChildViewConstraints` is public, so its three parameters stay, and it resolves against `rawConfig.elementIdVsConstraints`. `setUpConstraints` takes a config argument and reads the child's constraints from it, so the bypass has to read the same config rather than always going to `rawConfig`. That is why the shared work moves into a private function that receives the map. `DisplayElementHolderItemLayout` calls `setUpConstraints(rawConfig)` itself, so it picks up the new behaviour without any change there.

Some configs are simply wrong, and I do not want to hide that. If the walk arrives at an id that is neither inflated nor present in the constraints map, `requireNotNull` still throws `IllegalArgumentException`, as it does for an unknown id now. Two skipped elements that name each other on the same side would make the walk endless, so I remember the ids already passed and reject a repeat with the same exception type. Such a config already fails today, so nothing that works now stops working. I also resolve all four sides even when one horizontal side will not be connected, which keeps a bad id on that side from passing silently.

There is a limit I accept. If a skipped element shares a row with a taller sibling, and a lower element names only the skipped one as its top, the walk leads past the whole row to the element above it. The lower element can then overlap the remaining sibling. Solving that would need knowledge of rows, which the four ids per element do not carry. The result is still better than no layout at all, and the config can avoid it by naming the sibling instead.

Several comments describe the old failure or the old helper, and they have to follow. The remark in `setView` says that a neighbour of a skipped element will fail in `getItemViewId`, and the init comment names that function as well. The description of `inflateDisplayElement` should tell subclass authors what returning null now means for the neighbours. I also record that a missing entry in `itemIdVsDisplayElement` is what marks an element as bypassed.

Tests should pin the "title", "chart", "status" case in both directions, checking the connected ids, sides and margins. They should also cover the leading "banner" case, where the 12 must win over the 6, and two skipped elements in a row. An unknown id and a circular pair should each give `IllegalArgumentException`. Finally, the sixteen combinations of sticky flags on an ordinary child are worth checking for connections, bias and constrained size, because that is the logic I restructure and no difference is intended there.

@@ -2,8 +2,9 @@
  * Builds a ConstraintLayout of child display elements from a Config and keeps it in sync with that
  * config. The incoming config is copied into rawConfig. setView then inflates one child per
  * element config, records each child by element id in itemIdVsDisplayElement, and positions every
- * child with a ConstraintSet built from elementIdVsConstraints. A card or list background is
- * applied last. Each config change clears all children and rebuilds them. The colour helpers swap
+ * child with a ConstraintSet built from elementIdVsConstraints. Elements that cannot be inflated
+ * are skipped, and their neighbours are attached to each other instead. A card or list background
+ * is applied last. Each config change clears all children and rebuilds them. The colour helpers swap
  * in a new instance of the current background and recolour layers they find by id.
  */
 package com.zoho.displayfields
@@ -58,7 +59,8 @@
     /**
      * Filled by setView in the order of elementsConfig, and setUpConstraints and setData iterate
      * in that order. If two element configs share an id, both views are added but only the later
-     * one stays in this map.
+     * one stays in this map. Elements that could not be inflated have no entry, and resolveAnchor
+     * relies on that to recognise the ones it has to bypass.
      */
     val itemIdVsDisplayElement = mutableMapOf<String, DisplayElement<*>>()
 
@@ -89,7 +91,7 @@
     ) : this(context, 0, config)
 
     /**
-     * The id is generated first so that getItemViewId has a real id to return for constraints that
+     * The id is generated first so that resolveAnchor has a real id to return for constraints that
      * name the container. initConfig must come before setStyleAttrs and setView, because both read
      * rawConfig.
      */
@@ -102,16 +104,54 @@
 
 
     /**
-     * Turns a constraint target into a view id. The container's config id maps to this layout's
-     * id, and any other value maps to the view id of the child registered under it. requireNotNull
-     * throws IllegalArgumentException when no child was inflated for that id.
-     */
-    private fun getItemViewId(itemId: String): Int {
-        return if (itemId == rawConfig.id) {
-            id
-        } else {
-            requireNotNull(getDisplayElement(itemId)).getView().id
-        }
+     * Finds what one side of a child is really attached to. The container's config id maps to this
+     * layout, and the id of an inflated element maps to that element's view. Any other id belongs
+     * to an element that was not inflated, so the search moves on to the target which that element
+     * names on the same side. The largest margin met on the way is kept, so that the spacing of a
+     * bypassed element is not lost. Example: "status" below a skipped "chart" below "title" is
+     * attached to the bottom of "title".
+     *
+     * Throws IllegalArgumentException when an id has neither a view nor constraints, or when the
+     * bypassed elements only lead back to each other.
+     */
+    private fun resolveAnchor(
+        side: AnchorSide,
+        constraints: ElementConstraints,
+        elementIdVsConstraints: Map<String, ElementConstraints>
+    ): Anchor {
+        var itemId = side.targetIn(constraints)
+        var margin = side.marginIn(constraints)
+        val bypassedIds = mutableSetOf<String>()
+        while (itemId != rawConfig.id) {
+            val element = getDisplayElement(itemId)
+            if (element != null) {
+                return Anchor(element.getView().id, side.siblingSide, margin)
+            }
+            require(bypassedIds.add(itemId)) { "Constraints of skipped elements form a loop" }
+            val bypassedConstraints = requireNotNull(elementIdVsConstraints[itemId])
+            itemId = side.targetIn(bypassedConstraints)
+            margin = maxOf(margin, side.marginIn(bypassedConstraints))
+        }
+        return Anchor(id, side.ownSide, margin)
+    }
+
+    /**
+     * Connects one side of a child to its resolved anchor. The margin passes through dp(context)
+     * here.
+     */
+    private fun connectSide(
+        constraintSet: ConstraintSet,
+        childId: Int,
+        side: AnchorSide,
+        anchor: Anchor
+    ) {
+        constraintSet.connect(
+            childId,
+            side.ownSide,
+            anchor.viewId,
+            anchor.side,
+            anchor.margin.dp(context)
+        )
     }
 
     /**
@@ -256,8 +296,9 @@
                 elementConfig.internalVerticalPadding = rawConfig.interElementsVerticalPadding
             }
             val view = inflateDisplayElement(elementConfig)
-            // Configs that inflateDisplayElement cannot map are skipped completely. Any other
-            // element whose constraints name a skipped element will fail in getItemViewId.
+            // Configs that inflateDisplayElement cannot map get no view and no map entry. Other
+            // elements whose constraints name a skipped element are attached past it by
+            // resolveAnchor.
             view?.let {
                 addView(view.getView())
                 itemIdVsDisplayElement[elementConfig.id] = view
@@ -328,7 +369,8 @@
     /**
      * Checks the config types in order and uses the first match. Profile and Action are built
      * through their getView factories and the rest through their constructors. Unknown types
-     * return null. Subclasses can override this to map more types.
+     * return null, which makes setView skip the element and lets its neighbours close the gap.
+     * Subclasses can override this to map more types.
      */
     open fun inflateDisplayElement (
         elementConfig: DisplayElement.Config
@@ -377,141 +419,69 @@
      * Wires one child into the set. A side that names the container links to the same side of the
      * container, while a side that names a sibling links to that sibling's facing side. Example:
      * top "title" with marginTop 4 gives child TOP to title's BOTTOM with margin dp(4). Margins
-     * pass through dp(context) first.
+     * pass through dp(context) first. A side that names an element that was not inflated is
+     * resolved through the constraints in rawConfig, as described at resolveAnchor.
      */
     fun setChildViewConstraints(
         childView: View,
         constraints: ElementConstraints,
         constraintSet: ConstraintSet
     ) {
-        val marginTop=constraints.marginTop.dp(context)
-        val marginBottom=constraints.marginBottom.dp(context)
-        val marginLeft=constraints.marginLeft.dp(context)
-        val marginRight=constraints.marginRight.dp(context)
-
-        val currentId = rawConfig.id
+        linkChildView(childView, constraints, constraintSet, rawConfig.elementIdVsConstraints)
+    }
+
+    /**
+     * Does the work of setChildViewConstraints. elementIdVsConstraints supplies the constraints of
+     * elements that have to be bypassed. All four sides are resolved before anything is connected,
+     * so a bad id is reported even on a side that the sticky flags leave unconnected.
+     */
+    private fun linkChildView(
+        childView: View,
+        constraints: ElementConstraints,
+        constraintSet: ConstraintSet,
+        elementIdVsConstraints: Map<String, ElementConstraints>
+    ) {
         val targetId = childView.id
-        val targetWidth = childView.layoutParams.width
-        val targetHeight = childView.layoutParams.height
-        val targetTopId = getItemViewId(constraints.top)
-        val targetTopType = if (constraints.top == currentId) ConstraintSet.TOP else ConstraintSet.BOTTOM
-        val targetRightId = getItemViewId(constraints.right)
-        val targetRightType = if (constraints.right == currentId) ConstraintSet.END else ConstraintSet.START
-        val targetBottomId = getItemViewId(constraints.bottom)
-        val targetBottomType = if (constraints.bottom == currentId) ConstraintSet.BOTTOM else ConstraintSet.TOP
-        val targetLeftId = getItemViewId(constraints.left)
-        val targetLeftType = if (constraints.left == currentId) ConstraintSet.START else ConstraintSet.END
-
-        // If the two vertical sticky flags are equal, both top and bottom are connected and the
-        // chain style is set to 2. With both flags true, constrainedHeight keeps a wrap-content
-        // height inside those limits; with both false, the default bias applies.
-        if(constraints.stickyTop==constraints.stickyBottom)
+        val topAnchor = resolveAnchor(AnchorSide.TOP, constraints, elementIdVsConstraints)
+        val rightAnchor = resolveAnchor(AnchorSide.RIGHT, constraints, elementIdVsConstraints)
+        val bottomAnchor = resolveAnchor(AnchorSide.BOTTOM, constraints, elementIdVsConstraints)
+        val leftAnchor = resolveAnchor(AnchorSide.LEFT, constraints, elementIdVsConstraints)
+
+        // Top and bottom are always connected and the chain style is set to 2. With both vertical
+        // sticky flags true, constrainedHeight keeps a wrap-content height inside those limits.
+        // With one flag true, the bias moves the child to that side; with both false, the default
+        // bias applies.
+        connectSide(constraintSet, targetId, AnchorSide.TOP, topAnchor)
+        connectSide(constraintSet, targetId, AnchorSide.BOTTOM, bottomAnchor)
+        val targetLayout = constraintSet.getConstraint(targetId).layout
+        targetLayout.verticalChainStyle=2
+        if(constraints.stickyTop && constraints.stickyBottom)
         {
-            constraintSet.connect(
-                targetId,
-                ConstraintSet.TOP,
-                targetTopId,
-                targetTopType,
-                marginTop
-            )
-            constraintSet.connect(
-                targetId,
-                ConstraintSet.BOTTOM,
-                targetBottomId,
-                targetBottomType,
-                marginBottom
-            )
-            constraintSet.getConstraint(targetId).layout.verticalChainStyle=2
-            if(constraints.stickyTop && constraints.stickyBottom)
-            {
-                constraintSet.getConstraint(targetId).layout.constrainedHeight=true
-            }
+            targetLayout.constrainedHeight=true
         }
         else if(constraints.stickyTop)
         {
-                constraintSet.connect(
-                    targetId,
-                    ConstraintSet.TOP,
-                    targetTopId,
-                    targetTopType,
-                    marginTop
-                )
-                constraintSet.connect(
-                    targetId,
-                    ConstraintSet.BOTTOM,
-                    targetBottomId,
-                    targetBottomType,
-                    marginBottom
-                )
-                constraintSet.getConstraint(targetId).layout.verticalChainStyle=2
-                constraintSet.getConstraint(targetId).layout.verticalBias=0f
+            targetLayout.verticalBias=0f
         }
         else if(constraints.stickyBottom)
         {
-                constraintSet.connect(
-                    targetId,
-                    ConstraintSet.BOTTOM,
-                    targetBottomId,
-                    targetBottomType,
-                    marginBottom
-                )
-                constraintSet.connect(
-                    targetId,
-                    ConstraintSet.TOP,
-                    targetTopId,
-                    targetTopType,
-                    marginTop
-                )
-                constraintSet.getConstraint(targetId).layout.verticalChainStyle=2
-                constraintSet.getConstraint(targetId).layout.verticalBias=1f
+            targetLayout.verticalBias=1f
         }
 
 
         // Horizontally, equal flags connect both END and START, and constrainedWidth is added when
         // both are sticky. Otherwise only the sticky side is connected, and no bias is set.
-        if(constraints.stickyRight==constraints.stickyLeft)
+        if(constraints.stickyRight || !constraints.stickyLeft)
         {
-            constraintSet.connect(
-                targetId,
-                ConstraintSet.END,
-                targetRightId,
-                targetRightType,
-                marginRight
-            )
-            constraintSet.connect(
-                targetId,
-                ConstraintSet.START,
-                targetLeftId,
-                targetLeftType,
-                marginLeft
-            )
-            if(constraints.stickyRight && constraints.stickyLeft)
-            {
-                constraintSet.getConstraint(targetId).layout.constrainedWidth=true
-            }
-        }
-        else
+            connectSide(constraintSet, targetId, AnchorSide.RIGHT, rightAnchor)
+        }
+        if(constraints.stickyLeft || !constraints.stickyRight)
         {
-            if(constraints.stickyRight)
-            {
-                constraintSet.connect(
-                    targetId,
-                    ConstraintSet.END,
-                    targetRightId,
-                    targetRightType,
-                    marginRight
-                )
-            }
-            else if(constraints.stickyLeft)
-            {
-                constraintSet.connect(
-                    targetId,
-                    ConstraintSet.START,
-                    targetLeftId,
-                    targetLeftType,
-                    marginLeft
-                )
-            }
+            connectSide(constraintSet, targetId, AnchorSide.LEFT, leftAnchor)
+        }
+        if(constraints.stickyRight && constraints.stickyLeft)
+        {
+            targetLayout.constrainedWidth=true
         }
     }
 
@@ -561,10 +531,13 @@
         constraints.clone(this)
         for (index in 0 until itemIdVsDisplayElement.keys.size) {
             val id = itemIdVsDisplayElement.keys.elementAt(index)
-            setChildViewConstraints(
+            // Skipped elements are bypassed with the constraints of the given config, the same one
+            // that supplies the child's own constraints.
+            linkChildView(
                 childView = itemIdVsDisplayElement.getValue(id).getView(),
                 constraints = config.elementIdVsConstraints.getValue(id),
-                constraintSet = constraints
+                constraintSet = constraints,
+                elementIdVsConstraints = config.elementIdVsConstraints
             )
         }
         constraints.applyTo(this)
@@ -591,6 +564,43 @@
     )
 
     /**
+     * The four sides of a child. ownSide is the ConstraintSet side of the child itself, and also
+     * the side it meets on the container. siblingSide is the facing side it meets on a sibling.
+     */
+    private enum class AnchorSide(val ownSide: Int, val siblingSide: Int) {
+        TOP(ConstraintSet.TOP, ConstraintSet.BOTTOM),
+        RIGHT(ConstraintSet.END, ConstraintSet.START),
+        BOTTOM(ConstraintSet.BOTTOM, ConstraintSet.TOP),
+        LEFT(ConstraintSet.START, ConstraintSet.END);
+
+        /**
+         * The element or container id that the constraints name on this side.
+         */
+        fun targetIn(constraints: ElementConstraints): String = when (this) {
+            TOP -> constraints.top
+            RIGHT -> constraints.right
+            BOTTOM -> constraints.bottom
+            LEFT -> constraints.left
+        }
+
+        /**
+         * The margin on this side, before it passes through dp(context).
+         */
+        fun marginIn(constraints: ElementConstraints): Int = when (this) {
+            TOP -> constraints.marginTop
+            RIGHT -> constraints.marginRight
+            BOTTOM -> constraints.marginBottom
+            LEFT -> constraints.marginLeft
+        }
+    }
+
+    /**
+     * The resolved target of one side: the view to connect to, the ConstraintSet side of that view
+     * and the margin before conversion.
+     */
+    private class Anchor(val viewId: Int, val side: Int, val margin: Int)
+
+    /**
      * Margins used in card mode; each is truncated to Int before conversion.
      */
     data class ShowAsCardConfig(
@@ -609,6 +619,10 @@
         override var id: String = "!_EMPTY_FIELD"
         var elementsConfig: List<DisplayElement.Config> = emptyList()
             internal set
+        /**
+         * Should hold an entry for every element, including types that cannot be inflated, because
+         * the entry of a skipped element tells its neighbours where to attach instead.
+         */
         @Keep
         var elementIdVsConstraints: Map<String, ElementConstraints> = emptyMap()
         @Keep
